Creating a DeferredAction means passing a bare number and a target typed as Any. Nothing at the call site says what 0, 1 or 4 does, and the compiler accepts any number with any target, so a wrong pair only shows up as a cast exception when the callback finally runs.

Please make it possible to create each known action by a readable name, with the target's type checked at compile time where the action depends on it. The branches should also say which action they serve. Existing constructor calls, their numbers and their results must stay exactly as they are.

DeferredAction takes an Int called kind and a target typed as Any, and invoke switches on the number. Three of the branches cast target before using it: 0 wants the web view activity, 1 wants a MultiSelectWrapper, and 4 wants a () -> Unit. Branch 2 and the else branch only interpolate target into a string. The pairing between number and type therefore lives inside invoke, while the decision about what to pass is made wherever the object is constructed.

That distance is the real trouble. The constructor signature gives the compiler nothing to check, and the failure is deferred along with the action. Whoever builds a bad pair gets an object that looks fine; the cast exception appears later, in whatever code happens to invoke the callback. The present comment in invoke admits this outcome but offers no way to avoid it. The bare labels add to it, because neither the call site nor the when says what a number means without reading the branch body.

Take a concrete pair: kind 4 with the string "open". Today DeferredAction(4, "open") compiles and constructs normally, and only invoke throws, at the cast to () -> Unit. With a named entry point whose parameter is declared as () -> Unit, the same mistake is rejected by the compiler and no object ever exists. A correct lambda behaves the same in both cases: it is called once, and invoke returns Unit.

I want one typed creation function per known kind, placed in a companion object, with private constants for the numbers. Each function does nothing except call the existing constructor with the matching constant and its argument. That puts the number and the type side by side in one declaration, so the pairing is stated once and checked at every use. Inside invoke, the labels 0, 1, 2 and 4 become the same constants, which makes the branches readable and keeps the creation functions and the dispatch from drifting apart.

The more radical route is to drop the shared class and write a separate class or a plain lambda for every action. The branches are unrelated enough to justify it, but it would take away the two-argument constructor, and other files probably build these objects by number. An enum for kind has the same drawback, and it would also leave target as Any, so a wrong target would still get through. Keeping the constructor and offering a safer door next to it solves the actual problem without breaking anyone, and call sites can move over at their own pace.

Kind 3 needs some care. It has no branch of its own and reaches else together with every unknown number, which returns the updateCustomData text. I give it a constant and a creation function, because that text describes a definite action, but I leave the else branch alone. Adding a dedicated branch for 3 would mean either duplicating the string or inventing a new answer for unknown numbers, and the latter would change results. So DeferredAction(3, "abc") gives "updateCustomData: customData=abc" before and after, DeferredAction(9, "abc") gives the very same text, and the new function for custom data gives it too.

Parameter types should be as narrow as the branch demands and no narrower. For the fragment, download and click actions I take exactly the type named in the cast. For the two descriptive actions I keep Any, since those branches only call for a string form of the target. The message in branch 2 says activity, so an activity type is tempting there, but nothing in the branch relies on it, and a narrower parameter would claim a requirement that does not exist. All parameters are non-null, matching the constructor's target.

The constants stay private. Making them public would invite calls that pair a readable number with an unchecked target, which fixes the naming half of the problem and leaves the type half open. Their values are the ones callers already pass, so I note beside them that they must not be renumbered. The functions return DeferredAction, which is already a () -> Any?, so their result fits wherever a constructed instance fits now. The casts in invoke also remain, because the constructor can still be handed anything.

Several comments go stale with this. The opening comment describes the branches by number, and the one above the when talks about kind 3 and about cast failures as if there were no alternative. Both should speak in terms of the names and point to the companion. The class documentation should say which way of creating an action is preferred and what risk remains with the constructor.

A test can pin most of this cheaply. The descriptive actions need no device objects: a string target through each function should equal the constructor's result for 2 and 3, and an unknown number such as 9 should still give the custom data text. For the click action, a counter in the lambda should be 0 after creation and 1 after a single invoke, with Unit returned. A last case can keep the constructor's behaviour fixed by checking that kind 4 with a string still throws a ClassCastException on invoke rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated no-argument callbacks into one class. The constructor's kind picks the
- * branch, and target is cast to whatever type that branch expects. Kind 0 builds the browser
- * fragment for an activity, kind 1 gates a download for a multi-select item, and kind 4 runs a
- * stored lambda. Kind 2 and every other kind only return text that describes target.
+ * branch, and target is cast to whatever type that branch expects. The web fragment kind builds
+ * the browser fragment for an activity, the download kind gates a download for a multi-select
+ * item, and the click kind runs a stored lambda. The int ad kind, the custom data kind and every
+ * unknown number only return text that describes target. The companion object names the kinds and
+ * has one typed factory for each.
  */
 package app.web
 
@@ -18,17 +20,23 @@
 import purchase.hasPremiumEntitlement
 import app.web.browser.WebLinkFragment
 
-/** No-argument callbacks that share one class; [kind] picks the one to run. */
+/**
+ * No-argument callbacks that share one class; [kind] picks the one to run.
+ *
+ * Prefer the companion factories, which pair each kind with the type its branch needs. The
+ * constructor accepts any pair, so a target of the wrong type shows only when the action runs.
+ */
 class DeferredAction(
     private val kind: Int,
     private val target: Any,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Kind 3 has no branch of its own, so it falls to the else branch like any unknown value.
-        // A target of the wrong type for its kind fails with a cast exception.
+        // KIND_CUSTOM_DATA has no branch of its own, so it falls to the else branch like any
+        // unknown value. A target of the wrong type for its kind fails with a cast exception,
+        // which can only happen when the constructor is called directly.
         when (kind) {
-            0 -> {
+            KIND_WEB_FRAGMENT -> {
                 // Builds the page fragment for the activity's link.
                 val activity = target as InsWebViewActivity
                 val rawUrl = activity.linkUrl.value
@@ -52,7 +60,7 @@
                 return frag
             }
 
-            1 -> {
+            KIND_DOWNLOAD -> {
                 // Starts the download when allowed, otherwise offers the VIP option.
                 val w = target as MultiSelectWrapper
                 // Premium users and users with free downloads left take the download path: the
@@ -79,11 +87,11 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_INT_AD -> {
                 return "subscribeIntAd: activity: $target"
             }
 
-            4 -> {
+            KIND_CLICK -> {
                 val clickLambda = target as () -> Unit
                 clickLambda()
                 return Unit
@@ -94,4 +102,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_WEB_FRAGMENT = 0
+        private const val KIND_DOWNLOAD = 1
+        private const val KIND_INT_AD = 2
+        private const val KIND_CUSTOM_DATA = 3
+        private const val KIND_CLICK = 4
+
+        /** Builds the page fragment for the link held by [activity]. */
+        fun webFragment(activity: InsWebViewActivity): DeferredAction =
+            DeferredAction(KIND_WEB_FRAGMENT, activity)
+
+        /** Downloads the item of [wrapper] when allowed, otherwise offers the VIP option. */
+        fun download(wrapper: MultiSelectWrapper): DeferredAction =
+            DeferredAction(KIND_DOWNLOAD, wrapper)
+
+        /** Returns the subscribeIntAd text for [activity]; any object can be described. */
+        fun describeIntAd(activity: Any): DeferredAction =
+            DeferredAction(KIND_INT_AD, activity)
+
+        /** Returns the updateCustomData text for [customData]; any object can be described. */
+        fun describeCustomData(customData: Any): DeferredAction =
+            DeferredAction(KIND_CUSTOM_DATA, customData)
+
+        /** Runs [onClick] each time the action is invoked. */
+        fun click(onClick: () -> Unit): DeferredAction =
+            DeferredAction(KIND_CLICK, onClick)
+    }
 }
